The application tracking list gives every position its own view type, so a row view is never reused for another position and a long list inflates one row per application. Even a rebind of the same position is unreliable: if a rejected or completed application becomes one in progress, the Continue button can stay hidden, and the old message colour and status icon remain. Rows should be reusable for any application and always show exactly what their own record calls for. Texts, colours, icons and the apply behaviour must look the same as on a freshly created row today.

The adapter returns `position` from `getItemViewType`, and the comment above it says why: a holder is only ever reused for the same position. That is a workaround. It keeps one row's state from appearing in another, but it also switches off most of what a `RecyclerView` offers. With 40 applications, scrolling from top to bottom inflates at least 40 item views, because a holder that leaves the screen has a view type that no other position asks for.

The reason the workaround is needed sits in the status block of `onBindViewHolder`. That block sets a few defaults first: the border drawable, the enabled state, the "Continue" text and the "Incomplete" value. Then it applies a status only if `loan_status` is not blank. The `REJECTED` and `DISBURSED` branches set `applyNowButton` to `GONE`, change the colour of `detailsLink` and swap `statusIcon`. None of these three is among the defaults, and the `else` branch does not restore them either.

So the state already leaks today within a single position. Suppose the record at position 2 has a non-blank `loan_status` and an `app_status` that `getCardStatus` maps to `REJECTED`. After binding, the row shows "Rejected", a red message and the rejected icon, and its button is gone. Now the record at that index becomes an in-progress one, and the same holder is bound again. The row then reads "InProgress" and "Get Instant Card", but the message is still red, the icon is still the rejected one, and the button is still `GONE`. The user cannot continue an application that is waiting for exactly that.

With the new code the same sequence ends differently. The second bind resolves to a look with the text "InProgress", the message "Get Instant Card", no colour, no icon and `canContinue` left at true. The message therefore gets back the text colours from the item layout, the icon goes back to the layout's drawable, and the button returns to the visibility it had when the row was inflated. The row is then the same as one that was never rejected.

The blank case needs the same care. For a record whose `loan_status` is `"  "`, the present lines never touch `detailsLink`, so a fresh row shows whatever text the layout defines. If such a record took over a holder that last showed an approved card, it would display "Congratulations your card got approved " next to "Incomplete". Under the new code `detailsText` is null for this record, and a null falls back to the layout's own text, so the stale message is replaced.

I considered the small fix of adding three reset calls to the defaults at the top of the block. That would help, but it would leave the default, the gate and the three branches each setting a different subset of views, and the next property added to one branch would leak again. I prefer to separate the decision from its application. `getStatusLook` turns a record into a `StatusLook`, and `bindStatusLook` writes all of its fields in every case. A branch can then no longer forget a view, because no branch touches one.

The fallback values have to come from somewhere, and I do not want to write guesses about the layout into the adapter. `TrackViewHolder` already looks up each view once at creation, before any bind has happened. At that moment the views still hold what the layout gave them. So the holder can record the button visibility, the message text, the message colours and the icon drawable there, and they stay correct even if somebody restyles the layout later.

The border needs no stored default. The present code loads `border_only_8r` again on each bind and calls `mutate()` on it, so a new bind starts from the resource's own stroke. I keep that, because it is also what clears an earlier row's coloured stroke when the next record has a blank `loan_status`. The cast to `GradientDrawable` stays unconditional as well, so an unsuitable resource still fails for every row and not only for those that have a status.

The gate itself must keep its meaning. `loan_status` only decides whether any status styling applies, while `getCardStatus` reads `app_status`. The trim predicate `it <= ' '` stays, so `"  "` still counts as blank. I also keep the order of evaluation: `getCardStatus(data.app_status)` is called only after the gate passes. If the model can hold a null `app_status`, which still has to be checked, a record with a blank `loan_status` must not begin to fail because of it.

Once holders are shared, the card image needs attention too. When a URL is present, `load(imageUrl).into(viewHolder.cardImage)` replaces any earlier request for the same `ImageView`, so that path is safe. The branch for an empty URL only sets the bundled icon. If the holder's previous row had started a download that finishes later, Picasso would draw that card over the icon. Cancelling the request for this `ImageView` first closes the gap. I use a safe call there, because a row without a URL does not need `imageLoader` today and should not begin to need it.

With all of this in place, the `getItemViewType` override can go. The default implementation returns 0 for every position, which matches the fact that every `TrackViewHolder` works on the same set of views. A handful of holders can then serve the whole list. The comment that explains one type per position disappears together with the override, and the documentation of `onBindViewHolder` states the new rule: a bind has to set every view, because the holder may come from another row.

Nothing changes for callers. `TrackApplicationCardView.kt` constructs a `TrackApplicationAdapter` and assigns it to the adapter of `rvTrackList`, and the constructor stays as it is. The click listener is still set on each bind with that row's `data`, so a reused holder opens the record it currently shows. `StatusLook` and the two functions that work with it are private, so they do not add to what the adapter exposes.

The strings move over unchanged, including the trailing space in "Congratulations your card got approved " and the spelling "InProgress". The stroke width of 3 stays, and the colours still come from `ApplicationStatus`, `red_E02424` and `cc_ads_24A38B`. For a newly inflated row, each of the four cases, namely blank, rejected, disbursed and in progress, produces the same view state as before. The visible difference appears only when a holder is bound a second time.

A test should bind one holder twice and compare it with a fresh holder that was bound once. The useful pairs are rejected then in progress, disbursed then blank, and rejected then disbursed, each checked for button visibility, message text, message colour and icon. A further case should bind a record with an image URL, then one without, and check that the bundled icon remains after the first load would have finished. Finally, the view types of two different positions should be equal, so that the workaround does not come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows tracked card applications as list rows and lets the user continue an application from a
  * row. onCreateViewHolder inflates the same item layout for every row. onBindViewHolder fills it
- * from one TrackData, with a status look chosen by getCardStatus. The row's button calls
+ * from one TrackData, with a status look chosen by getCardStatus. Holders are shared between all
+ * rows, so every bind sets each of the row's views again. The row's button calls
  * onApplyClicked, which goes to openApplication. That method either opens the record's redirection
  * URL, or logs analytics and starts CCStepperActivity with the application's ids. In both cases
  * the host activity passed to the constructor is used, and the stepper path finishes it after
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,20 @@
      */
     var imageLoader: Picasso? = ZSBaseApplication.getInstance().sessionManager
     val utils = CardHelper()
+
+    /**
+     * Everything the application status decides about a row. A null field means that the row shows
+     * what the item layout defines.
+     */
+    private class StatusLook(
+            val statusText: String,
+            val detailsText: String? = null,
+            val detailsColor: Int? = null,
+            val icon: Int? = null,
+            val strokeColor: Int? = null,
+            val canContinue: Boolean = true
+    )
+
     private fun onApplyClicked(trackData: TrackApplicationResponse.TrackData, v: View) {
         openApplication(trackData);
     }
@@ -61,6 +78,27 @@
             else -> {
                 ApplicationStatus.INCOMPLETE
             }
+        }
+    }
+
+    /**
+     * loan_status only gates the status styling, while the look itself is chosen from app_status.
+     * Trimming every char at or below a space means a whitespace-only value counts as blank.
+     */
+    private fun getStatusLook(data: TrackApplicationResponse.TrackData): StatusLook {
+        val loanStatus = data.loan_status
+        if (loanStatus == null || loanStatus.trim { it <= ' ' }.isEmpty()) {
+            return StatusLook("Incomplete")
+        }
+        return when (getCardStatus(data.app_status)) {
+            ApplicationStatus.REJECTED -> StatusLook(
+                    "Rejected", "Your application got rejected", R.color.red_E02424,
+                    R.drawable.rejected_icon, ApplicationStatus.REJECTED.value, canContinue = false)
+            ApplicationStatus.DISBURSED -> StatusLook(
+                    "Completed", "Congratulations your card got approved ", R.color.cc_ads_24A38B,
+                    R.drawable.disbursed_icon, ApplicationStatus.DISBURSED.value, canContinue = false)
+            else -> StatusLook(
+                    "InProgress", "Get Instant Card", strokeColor = ApplicationStatus.INCOMPLETE.value)
         }
     }
 
@@ -99,14 +137,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * Each position gets its own view type, so the RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int) = position
-
-
-    /**
-     * Holders of any other type are left untouched.
+     * All rows share one view type, so the holder may still show another row. Every view that
+     * depends on the data must therefore be set here in every case. Holders of any other type are
+     * left untouched.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TrackViewHolder) {
@@ -116,54 +149,8 @@
             val cardAnnualFee = data.applied_date
             viewHolder.skeletonLayout.visibility = View.GONE
 
-            data.app_status.let {
-                // These defaults are set before any status check. A row whose loan_status is null
-                // or blank therefore keeps them and shows "Continue" and "Incomplete" with the
-                // drawable's own stroke.
-                viewHolder.annualFeeLayout.visibility = View.GONE
-                // mutate() gives this row its own drawable state, so the setStroke calls below do
-                // not recolor other views that use the same resource.
-                viewHolder.topLayout.background = ContextCompat.getDrawable(context, R.drawable.border_only_8r)?.mutate()
-                // The cast assumes the resource is a shape drawable and throws ClassCastException
-                // otherwise.
-                val background = viewHolder.topLayout.background as GradientDrawable
-                viewHolder.applyNowButton.isEnabled = true
-                viewHolder.applyNowButton.text = "Continue"
-                viewHolder.feeValue.text = "Incomplete"
-                val text = data.loan_status
-                // loan_status only gates the status styling, while the branch is chosen from
-                // app_status. Trimming every char at or below a space means a whitespace-only
-                // value counts as blank.
-                if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
-                    when (getCardStatus(data.app_status)) {
-                        ApplicationStatus.REJECTED -> {
-                            // Rejected and disbursed rows hide the continue button, so only
-                            // in-progress or incomplete rows can reopen the application.
-                            viewHolder.applyNowButton.visibility = View.GONE
-                            background.setStroke(3, ContextCompat.getColor(context, ApplicationStatus.REJECTED.value))
-                            viewHolder.detailsLink.text = "Your application got rejected"
-                            viewHolder.feeValue.text = "Rejected"
-                            viewHolder.detailsLink.setTextColor(ContextCompat.getColor(context,com.fenlanix.android.R.color.red_E02424))
-                            viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rejected_icon));
-                        }
-                        ApplicationStatus.DISBURSED -> {
-                            viewHolder.applyNowButton.visibility = View.GONE
-                            background.setStroke(3, ContextCompat.getColor(context, ApplicationStatus.DISBURSED.value))
-                            viewHolder.detailsLink.text = "Congratulations your card got approved "
-                            viewHolder.detailsLink.setTextColor(ContextCompat.getColor(context,com.fenlanix.android.R.color.cc_ads_24A38B))
-                            viewHolder.feeValue.text = "Completed"
-                            viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disbursed_icon))
-                        }
-                        else -> {
-                            viewHolder.detailsLink.text = "Get Instant Card"
-                            viewHolder.applyNowButton.isEnabled = true
-                            viewHolder.applyNowButton.text = "Continue"
-                            viewHolder.feeValue.text = "InProgress"
-                            background.setStroke(3, ContextCompat.getColor(context, ApplicationStatus.INCOMPLETE.value))
-                        }
-                    }
-                }
-            }
+            viewHolder.annualFeeLayout.visibility = View.GONE
+            bindStatusLook(viewHolder, getStatusLook(data))
             viewHolder.cardName.text = FormatUtils().fromHtml(cardName)
             viewHolder.excelIconView.visibility = View.GONE
             viewHolder.loanAmountLabel.text = "Applied On"
@@ -177,6 +164,8 @@
             viewHolder.applyNowButton.setOnClickListener { view -> onApplyClicked(data, view) }
             // Null or empty URLs get the bundled card icon instead of a network load.
             if (imageUrl.isNullOrEmpty()) {
+                // A load still running for the holder's previous row would replace the icon.
+                imageLoader?.cancelRequest(viewHolder.cardImage)
                 viewHolder.cardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_credit_card_new))
             } else {
                 imageLoader!!.load(imageUrl).into(viewHolder.cardImage)
@@ -186,6 +175,38 @@
         }
     }
 
+
+    /**
+     * Sets every view that depends on the status, falling back to the layout's own values.
+     */
+    private fun bindStatusLook(viewHolder: TrackViewHolder, look: StatusLook) {
+        // mutate() gives this row its own drawable state, so setStroke does not recolor other
+        // views that use the same resource. Loading it on each bind drops an earlier stroke.
+        viewHolder.topLayout.background = ContextCompat.getDrawable(context, R.drawable.border_only_8r)?.mutate()
+        // The cast assumes the resource is a shape drawable and throws ClassCastException
+        // otherwise.
+        val background = viewHolder.topLayout.background as GradientDrawable
+        if (look.strokeColor != null) {
+            background.setStroke(3, ContextCompat.getColor(context, look.strokeColor))
+        }
+        // Rejected and disbursed rows hide the continue button, so only in-progress or
+        // incomplete rows can reopen the application.
+        viewHolder.applyNowButton.visibility = if (look.canContinue) viewHolder.defaultButtonVisibility else View.GONE
+        viewHolder.applyNowButton.isEnabled = true
+        viewHolder.applyNowButton.text = "Continue"
+        viewHolder.feeValue.text = look.statusText
+        viewHolder.detailsLink.text = look.detailsText ?: viewHolder.defaultDetailsText
+        if (look.detailsColor != null) {
+            viewHolder.detailsLink.setTextColor(ContextCompat.getColor(context, look.detailsColor))
+        } else {
+            viewHolder.detailsLink.setTextColor(viewHolder.defaultDetailsColors)
+        }
+        if (look.icon != null) {
+            viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
+        } else {
+            viewHolder.statusIcon.setImageDrawable(viewHolder.defaultStatusIcon)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Passing the parent with attachToRoot false keeps the parent's layout params while
@@ -195,7 +216,8 @@
     }
 
     /**
-     * Every view is looked up once, when the holder is created, and reused on each bind.
+     * Every view is looked up once, when the holder is created, and reused on each bind. The
+     * default values are read before the first bind, so they hold what the item layout defines.
      */
     class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardName: TVInterSemiBold = itemView.findViewById(R.id.tv_card_name)
@@ -212,6 +234,10 @@
         val loanAmountLabel: TVInterRegular = itemView.findViewById(R.id.tvplloanamt)
         val excelIconView: ImageView = itemView.findViewById(R.id.excel_icon)
         val feeTitle: TVInterRegular = itemView.findViewById(R.id.tv_cc_fee_title)
+        val defaultButtonVisibility: Int = applyNowButton.visibility
+        val defaultDetailsText: CharSequence? = detailsLink.text
+        val defaultDetailsColors: ColorStateList = detailsLink.textColors
+        val defaultStatusIcon: Drawable? = statusIcon.drawable
 
     }
 
